The availability check callback spreads a single yes/no decision over four nested branches, three of which repeat the same "taken" call. This makes it hard to see what actually counts as available. The result should read as one plain condition, with exactly the same outcome for every response.

When checkCallback receives a response, it dismisses the progress dialog and then walks a four-level if/else. It checks that the reply succeeded and has a body, that the result flag is non-empty and equals "1", that message data is present, and that the data reports available. Only the innermost true branch calls setAvailabilityState(true). The other four exits each call setAvailabilityState(false). The duplication exists only because every guard got its own else. The real rule is a single conjunction, but a reader has to trace all the branches to confirm that nothing different happens anywhere.

I want to compute one boolean from the chained conditions and pass it to setAvailabilityState once. The TextUtils.isEmpty check followed by equals("1") collapses to "1".equals(body.getResultFlag()). That expression is false for null, for an empty string, and for any other value, exactly as the current pair is. Short-circuit evaluation keeps the null guards in order, so body is never dereferenced when it is null and getMessageData() is only used after its null check. I considered moving the decision into setAvailabilityState itself, or a helper taking the response. But setAvailabilityState is also called from onFailure with a plain false, so leaving it as a pure display method and keeping the decision inline is simpler.

Nothing else has to move. dismissProgress still runs before the result is shown, the early return on a cleared context stays, and onFailure is untouched. The explanatory comment moves next to the new condition and still describes it accurately. A test should pin the truth table: available only for a successful reply with flag "1", non-null message data and isAvailable true. It should also check the false cases, including a null flag, an empty flag, null message data and an unsuccessful HTTP reply.

For example, a successful reply with flag "1" and message data reporting available gives setAvailabilityState(true) today and under the single condition. A successful reply whose flag is null currently fails the TextUtils.isEmpty test and reaches setAvailabilityState(false). With the new expression, "1".equals(null) is false, so it also yields false.

@@ -791,25 +791,13 @@
             }
             dismissProgress();
             LorraRenAvailabilityResponse body = response.body();
-            // Only a flag of "1" with message data reporting available reaches
-            // setAvailabilityState(true); every other branch shows the ID as taken.
-            if (response.isSuccessful() && body != null) {
-                if (!TextUtils.isEmpty(body.getResultFlag()) && body.getResultFlag().equals("1")) {
-                    if (body.getMessageData() != null) {
-                        if (body.getMessageData().isAvailable()) {
-                            setAvailabilityState(true);
-                        } else {
-                            setAvailabilityState(false);
-                        }
-                    } else {
-                        setAvailabilityState(false);
-                    }
-                } else {
-                    setAvailabilityState(false);
-                }
-            } else {
-                setAvailabilityState(false);
-            }
+            // Only a flag of "1" with message data reporting available counts as available; every
+            // other outcome, including an unsuccessful reply or a missing body, shows the ID as taken.
+            boolean available = response.isSuccessful() && body != null
+                    && "1".equals(body.getResultFlag())
+                    && body.getMessageData() != null
+                    && body.getMessageData().isAvailable();
+            setAvailabilityState(available);
         }
 
         @Override
